Main-menu UI elements (those added with type -2) cannot be controlled once they are added. Moving, re-animating, showing, hiding or removing by id only works on game UI elements, and looking an element up by id never finds a main-menu one. The only option for the main menu is to clear every element at once. Scripts and menu code need the same per-id control over main-menu elements that game elements already have: move, change the action, hide and show again, remove, and look one up. A hidden main-menu element should not be drawn.

Today the class keeps two lists. `addGameUI` sends type `UI_TYPE_M` entries to `MainUIList` and everything else to `UIList`. Every per-id operation walks only `UIList`. `setGameUI` loops over `UIList`, matches `npcID` against `menuID`, adds the offsets, calls `setAction`, and then removes, shows or hides depending on `cmd`. `getUIMenu` also searches `UIList` only, and its own comment says main-UI entries are not searched. Apart from `addGameUI` adding to it and `drawMainUI` drawing it, `removeMainUI` is the one operation that touches `MainUIList`, and it empties the whole list.

So a main-menu element with id 5 is out of reach once it exists. Suppose it sits at (100, 40) with action 2. `setGameUI(5, 10, 0, 1, 3)` walks `UIList`. If no game entry has id 5, nothing happens. If one does, that game entry moves and hides while the main-menu one stays put. `getUIMenu(5)` returns null or the game entry. To get rid of one button on the main menu, the caller has to clear every main entry and rebuild the rest.

There is a second gap in `drawMainUI`. Unlike `draw`, it never reads `menu.show`. It draws every `UI_TYPE_M` entry while the state is `GAME_MAINMENU` and `Win.aniKey` is set, and every `UI_TYPE_A` entry every frame. Even if I exposed a way to set `show` on main entries, hiding would have no visible effect. Per-id control is only useful if `drawMainUI` also honours the flag.

I want a sibling of `setGameUI` for the main list, `setMainUI`, with the same signature and the same `cmd` meanings: -1 removes, 0 shows, 1 hides, anything else leaves visibility alone. I also want a sibling of `getUIMenu`, `getMainUIMenu`. I keep them as separate names rather than widening the existing two. `setGameUI` and `getUIMenu` are called from the game window and the touch code, which expects `getUIMenu(9997)` to return the game key bar. If the existing calls started reaching into the main list, an id shared by a game element and a main element would change what those callers get. Separate entry points leave every current call exactly as it behaves now.

I don't want to copy the loop bodies. Instead, `setGameUI` becomes a one-line call into a private `setUI(Vector list, ...)` that holds the existing loop unchanged except that it works on the list passed in. The removal still uses `removeElementAt(i--)`, so an element that shifts into slot i after a removal is still examined. Lookups get the same treatment through a private `findUI(Vector list, int menuID)`. Both public getters delegate to it and still return the first match or null.

One difference between the lists matters for the action. `drawMainUI` draws with `menu.drawAnimation(g, menu.objx, menu.objy, menu.actID, 0)`, which means it passes the stored `actID` field, not whatever `setAction` last selected. If `setMainUI` only called `setAction(actID)`, the visible animation on the main menu would probably not change at all. So the helper takes a `mainUI` flag. When it is true, the helper also stores `menu.actID = (short) actID`, the same cast `addGameUI` uses.

For game entries I deliberately do not store `actID`. The type 4 branch of `draw` calls `menu.setAction(menu.actID)` every frame while `Win.batterTime` is above zero. Storing the new action there would change how existing `setGameUI` calls affect type 4 elements, and nothing here asks for that. With the flag false, `setGameUI` keeps its present behaviour exactly: relative offsets, `setAction`, then the `cmd` switch.

In `drawMainUI` I wrap the per-entry switch in `if (menu.show)`, the same shape `draw` already uses. A hidden entry is then skipped completely, for both the `UI_TYPE_M` and `UI_TYPE_A` cases, including its `upData` call. Its animation pauses while hidden and picks up from there when it is shown again. That matches how hidden game entries skip their script run and type 4 countdown.

The main risk of the new check is main entries that happen to have `show` false today. `addGameUI` never sets `show`, yet `draw` only renders game entries whose `show` is true, and those entries are visible in the game. So a freshly built `Plays` probably starts with `show` true. Nothing currently writes `show` on main entries, since `setGameUI` never reaches them. The check should therefore change nothing for any main menu built today. It only matters once a caller hides an entry through `setMainUI`.

Walking through the example under the new lines: a main entry with id 5 at (100, 40) and action 2, then `setMainUI(5, 10, 0, 1, 3)`. The entry moves to (110, 40). `setAction(3)` is called, `actID` becomes 3, and `show` becomes false, so `drawMainUI` skips it. Any game entry with id 5 is untouched. A later `setMainUI(5, 0, 0, 0, 3)` leaves the position at (110, 40) and sets `show` back to true. The entry is then drawn with action 3 whenever the main-menu conditions hold. `setMainUI(5, 0, 0, -1, 3)` removes it, and afterwards `getMainUIMenu(5)` returns null.

The `x` and `y` arguments stay relative for the main list too. That mirrors `setGameUI`, so scripts that already drive game elements can use the same numbers. A pure show or hide passes 0 and 0. The action is still applied before the `cmd` switch, even for an entry about to be removed, just as the game version does it. `removeMainUI` stays as it is, since the main window relies on it to clear the list.

Several comments need updating so they stay true. The header summary says `setGameUI` handles "elements" and `drawMainUI` renders "the main list". It should name the new pair and say that only visible main entries are drawn. The comment in `addGameUI` about what `menuID` is used for should list both setter/getter pairs. The `MainUIList` note should mention the per-id access and that only visible entries are drawn. I'll also give `removeMainUI` a short doc saying it clears everything, and pointing to `setMainUI` with -1 for removing a single entry.

A test should pin several things down. Game-side behaviour must not change: `setGameUI` on a type 4 entry still leaves its stored `actID` alone, and `getUIMenu` never returns a main entry even when a main entry shares the id. `setMainUI` must add offsets rather than assign them, update both the selected action and `actID`, and hide, show and remove every matching entry, including two adjacent entries with the same id under -1. `getMainUIMenu` must return the first match and ignore game entries. `drawMainUI` must skip a hidden entry and must not advance it with `upData`.

@@ -1,8 +1,9 @@
 /*
  * Manages on-screen UI elements as Plays objects kept in two static lists: main-UI entries (type
  * -2) and game UI entries (all other types). addGameUI builds and registers an element. setGameUI
- * moves, re-animates, shows, hides or removes elements by id, and getUIMenu looks one up. Each
- * frame, drawMainUI renders the main list, while draw renders visible game entries only in the
+ * moves, re-animates, shows, hides or removes game elements by id, and getUIMenu looks one up;
+ * setMainUI and getMainUIMenu do the same for main-UI entries. Each frame, drawMainUI renders the
+ * visible entries of the main list, while draw renders visible game entries only in the
  * GAME_NORMAL state with Win.breakColorTime at or below zero and Menu.menuCmdList empty. draw then
  * picks per type between plain drawing, a monster hint icon, a target health bar, per-frame
  * scripts and an animation timed by Win.batterTime, and runScript runs the type 3 scripts on their
@@ -55,8 +56,8 @@
     //存储UI，只进行在UI存区进行删惨
     static Vector UIList = new Vector();
     /**
-     * Holds only entries added with type UI_TYPE_M; drawMainUI draws them and removeMainUI clears
-     * them.
+     * Holds only entries added with type UI_TYPE_M; drawMainUI draws the visible ones, setMainUI
+     * and getMainUIMenu reach them by id, and removeMainUI clears them all.
      */
     static Vector MainUIList = new Vector();
 
@@ -76,8 +77,9 @@
      */
     public static void addGameUI(String pic, int actID, int x, int y, int type, int menuID, String script, int exID, int exID2, int exID3) {
         Plays menu = new Plays();
-        // menuID becomes the element's id for setGameUI and getUIMenu; setGameUI affects every
-        // entry with that id, while getUIMenu returns only the first.
+        // menuID becomes the element's id: for setGameUI and getUIMenu on game entries, and for
+        // setMainUI and getMainUIMenu on main-UI entries. The setters affect every entry with that
+        // id, while the getters return only the first.
         menu.npcID = menuID;
         menu.npcType = type;
         // Main-UI entries load their animation with mode 0, all other types with mode 1.
@@ -108,20 +110,37 @@
     }
 
     public static void setGameUI(int menuID, int x, int y, int cmd, int actID) {
+        setUI(UIList, menuID, x, y, cmd, actID, false);
+    }
+
+    /**
+     * 主UI管理: works like setGameUI on the main-UI entries with this id. cmd -1 removes, 0 shows
+     * and 1 hides; the new action is also kept as the entry's actID, which drawMainUI draws.
+     */
+    public static void setMainUI(int menuID, int x, int y, int cmd, int actID) {
+        setUI(MainUIList, menuID, x, y, cmd, actID, true);
+    }
+
+    private static void setUI(Vector list, int menuID, int x, int y, int cmd, int actID, boolean mainUI) {
         Plays menu;
-        for (int i = 0; i < UIList.size(); i++) {
-            menu = (Plays) UIList.elementAt(i);
+        for (int i = 0; i < list.size(); i++) {
+            menu = (Plays) list.elementAt(i);
             if (menu.npcID == menuID) {
                 // x and y are added to the position, not assigned, and the action is set before
                 // cmd is applied, even for an entry about to be removed.
                 menu.objx += x;
                 menu.objy += y;
                 menu.setAction(actID);
+                // drawMainUI draws main entries with their stored actID, so it is updated too;
+                // game entries keep theirs, as type 4 resets its action from it every frame.
+                if (mainUI) {
+                    menu.actID = (short) actID;
+                }
                 switch (cmd) {
                     case -1:
                         // i-- keeps the loop from skipping the element that shifts into slot i
                         // after removal.
-                        UIList.removeElementAt(i--);
+                        list.removeElementAt(i--);
                         break;
                     // Any cmd other than -1, 0 or 1 leaves visibility unchanged.
                     case 0:
@@ -140,25 +159,33 @@
         Plays menu;
         for (int i = 0; i < MainUIList.size(); i++) {
             menu = (Plays) MainUIList.elementAt(i);
-            switch (menu.npcType) {
-                case UI_TYPE_M:
-                    // Main-UI entries draw, overlay their data and advance their animation only in
-                    // the main menu with Win.aniKey set; UI_TYPE_A entries do so every frame.
-                    if (Win.state == Win.GAME_MAINMENU && Win.aniKey == true) {
+            // Entries hidden through setMainUI are skipped entirely, including their animation
+            // update.
+            if (menu.show) {
+                switch (menu.npcType) {
+                    case UI_TYPE_M:
+                        // Main-UI entries draw, overlay their data and advance their animation
+                        // only in the main menu with Win.aniKey set; UI_TYPE_A entries do so every
+                        // frame.
+                        if (Win.state == Win.GAME_MAINMENU && Win.aniKey == true) {
+                            menu.drawAnimation(g, menu.objx, menu.objy, menu.actID, 0);
+                            menu.drawData(g, menu.objx, menu.objy, menu);
+                            menu.upData();
+                        }
+                        break;
+                    case UI_TYPE_A:
                         menu.drawAnimation(g, menu.objx, menu.objy, menu.actID, 0);
                         menu.drawData(g, menu.objx, menu.objy, menu);
                         menu.upData();
-                    }
-                    break;
-                case UI_TYPE_A:
-                    menu.drawAnimation(g, menu.objx, menu.objy, menu.actID, 0);
-                    menu.drawData(g, menu.objx, menu.objy, menu);
-                    menu.upData();
-                    break;
-            }
-        }
-    }
-
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears every main-UI entry; setMainUI with cmd -1 removes only the entries of one id.
+     */
     public static void removeMainUI() {
         MainUIList.removeAllElements();
     }
@@ -312,9 +339,20 @@
      * Returns the first game UI entry with this id, or null; main-UI entries are not searched.
      */
     public static Plays getUIMenu(int menuID) {
+        return findUI(UIList, menuID);
+    }
+
+    /**
+     * Returns the first main-UI entry with this id, or null; game UI entries are not searched.
+     */
+    public static Plays getMainUIMenu(int menuID) {
+        return findUI(MainUIList, menuID);
+    }
+
+    private static Plays findUI(Vector list, int menuID) {
         Plays menu;
-        for (int i = 0; i < UIList.size(); i++) {
-            menu = (Plays) UIList.elementAt(i);
+        for (int i = 0; i < list.size(); i++) {
+            menu = (Plays) list.elementAt(i);
             if (menu.npcID == menuID) {
                 return menu;
             }
